The locally cached record of guide tips grows without limit for verified accounts. Every time the same guide is reported, another id and value go onto the end of the stored strings, even though only the latest value matters. Ids and values are also saved separately, so an interrupted save can leave them out of step, and from then on every guide added is lost when the cache is finally sent. We want one entry per guide holding its latest value, ids and values that always match, and a damaged cache that costs nothing recorded afterwards. The stored format must stay as it is.

The guide cache lives in preferences as two comma-terminated strings, one of ids and one of values, matched by position. addGuidesStoringSp sends the new guides and puts them in the cache; addGuidesMerged reads the cache, empties it and then sends what it held together with the new guides. The trouble lies in how the first of these writes the cache, and it only shows when the second reads it back.

addGuidesStoringSp seeds two string builders with whatever is stored and appends one id and one value per reported type. It never looks at whether the id is already there. Nothing on this path shortens the strings, so for an account that stays verified they only get longer. Guide 24 is the worst case, because its value is a click count: the feed adapters call incrementGuestClickCount, which probably reports guide 24 on every call.

A small example shows it. Suppose the stored ids are "24," and the values "1,", and guide 24 is reported with guestClickCount at 2. The present lines store "24,24," and "1,2,". One more report with the count at 3 gives "24,24,24," and "1,2,3,". When addGuidesMerged reads that back it puts each pair into a map, so the last value wins and the first two entries were never of any use. They only make each read and write of the preferences heavier.

The second weakness is the pair of writes. storeGuideIds and storeGuideValues are called one after the other, and each stores its own string. If the process dies after the ids reach disk and before the values do, the two lists no longer have the same number of entries. addGuidesMerged accepts the cache only when both arrays have equal length, so on a mismatch it sends nothing from the cache and still clears it.

What makes this worse is that a mismatch does not heal. Take ids "24,53," with values "2,", and then a report of guide 17 at time 1700000000000. The present lines append to both strings, giving "24,53,17," and "2,1700000000000,". That is three ids against two values, and every later report keeps the gap of one. Guide 17 was recorded perfectly well, yet it is thrown away with the rest when the merge runs.

So I want the write path to treat the cache as what the read path already takes it for: a map from guide to latest value. I parse the stored strings into a map, lay the new entries over it, and write the whole map back. With the first example that gives "24," and "2,", then "24," and "3,". The strings can then never hold more entries than there are distinct guide numbers.

The parsing already exists inside addGuidesMerged, so I move it into readStoredGuides and let both paths use it. Keeping a second copy in addGuidesStoringSp would invite the two to disagree about what a valid cache is. The rules carry over: both strings must be non-empty, the lengths must match, and an id that is not a number is logged and skipped while the other pairs survive. The emptiness check has to come before the split, because splitting an empty string on a comma yields one empty element, which would look like a match for a single id.

For a mismatched cache I considered pairing up as many leading entries as both lists have. In the simplest interrupted case that would even be right. After further reports, though, the values have shifted: in "24,53,17," against "2,1700000000000,", the timestamp belongs to 17 but would be paired with 53. I cannot tell the two situations apart from the strings, and sending a wrong value is worse than sending none. So an unmatched cache still counts as empty, exactly as the merge treats it now.

The gain is that it counts as empty on the write path as well. With the damaged example, reporting guide 17 now starts from an empty map and stores "17," and "1700000000000,". The unreadable entries are gone, as they would have been anyway, but 17 and everything after it is kept. The damage stops at the point where it happened instead of spreading to later guides.

To keep new mismatches from arising, storeGuides builds both strings from the same map and puts them into preferences through a single apply. Either both new strings land or neither does. The keys stay "guestguide_id" and "guestguide_value", and each entry is still followed by a comma, so a cache saved before this change loads without any migration, and an overgrown one shrinks at the next report. I leave storeGuideIds and storeGuideValues in the class, since both can be called from outside, and I keep the messages they log in the new method.

I use a LinkedHashMap for the parsed cache so the stored order stays predictable: a guide keeps the position it first had, and a new one goes to the end. A plain HashMap would be correct too, since nothing depends on the order, but stable strings are easier to follow in the logs and easier to assert on. The map sent for new types in addGuidesStoringSp remains a HashMap.

One side effect is worth having. At present the time for an ordinary guide is read from the clock twice, once for the request and once for the cache, so the two can differ by a millisecond. Storing the very map that was sent removes that. The request itself is otherwise the same: it carries only the new types, with the click count for 24 and the current time for the rest, and it still goes out before the cache is written.

In addGuidesMerged the clearing condition also widens. Today, if just one of the strings is non-empty, nothing is cleared and the orphaned half stays behind, ready to put the next append out of step. I clear when either is non-empty. For a healthy cache the merged request holds the same pairs as before, with new types still overriding cached ones, because they are put into the map afterwards. I also drop the redundant toString on the ids.

A test should pin the stored strings after reporting guide 24 twice with different counts, and check that a second guide is placed after it. It should start from mismatched strings, report a guide, and check that this guide alone is stored and reaches the merged request. It should cover one string being empty while the other is not, a non-numeric id among good ones, and a cache with repeated ids, where the last value must win. Finally, a null or empty types argument must leave the stored strings untouched on the storing path.

@@ -4,7 +4,7 @@
  * in-memory state and requests the guides for ui 0; the reply arrives in getGuideTypes, which
  * marks a missingGuide flag true for each expected number absent from the returned map and
  * restores the guest click count. Setters and clear methods change one flag and then report that
- * guide's number through addGuides, which either sends it and appends it to a comma-separated
+ * guide's number through addGuides, which either sends it and records it in a comma-separated
  * cache in preferences, or sends the cache merged with it and empties that cache, depending on
  * whether the account is verified. The head guide's show count and the detail and recording page
  * tips are read and written straight to preferences.
@@ -22,6 +22,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.account.AccountFacade;
@@ -479,7 +480,7 @@
 
     /**
      * The path depends on AccountFacade's verified state at call time: verified accounts send and
-     * append to the cache, others send the cache merged with the new types and then empty it.
+     * update the cache, others send the cache merged with the new types and then empty it.
      */
     public void addGuides(int... types) {
         if (SwordSwitches.switches21 != null && ((SwordSwitches.switches21[79] >> 3) & 1) > 0) {
@@ -513,25 +514,16 @@
 
     }
 
-    // Sends the new guide ids and appends them to the ids and values cached in preferences.
+    // Sends the new guides and records them in the preferences cache, one entry per guide id.
     public final void addGuidesStoringSp(int... types) {
         if (SwordSwitches.switches21 != null && ((SwordSwitches.switches21[80] >> 3) & 1) > 0) {
             if (SwordProxy.proxyOneArg(types, this, 48644).isSupported) {
                 return;
             }
         }
-        // Both builders start from the cached comma-terminated strings, so new entries are
-        // appended after any already stored ones.
-        StringBuilder guideIdSB = new StringBuilder();
-        StringBuilder guideValueSB = new StringBuilder();
-        String guideIds = getStoredGuideIds();
-        String guideValues = getStoredGuideValues();
-        guideIdSB.append(guideIds);
-        guideValueSB.append(guideValues);
-
-        LogUtil.i("GuideTipsManager", "addRecordGuideForGuest guideIdsStr:" + guideIdSB.toString());
-
-        // With null or empty types nothing is sent and the cache is left as read, though the log
+        LogUtil.i("GuideTipsManager", "addRecordGuideForGuest guideIdsStr:" + getStoredGuideIds());
+
+        // With null or empty types nothing is sent and the cache is left as it is, though the log
         // line above still runs.
         if (types != null && types.length > 0) {
             Map<Integer, String> typeKeyValuePairs = new HashMap<Integer, String>();
@@ -540,27 +532,18 @@
                 // carries the current time in milliseconds.
                 if (type == 24) {
                     typeKeyValuePairs.put(type, String.valueOf(guestClickCount));
-                    // Each id and value is followed by a comma, so the stored strings end in one;
-                    // example: empty cache, types {24}, count 2 gives ids "24," and values "2,".
-                    guideIdSB.append(type);
-                    guideIdSB.append(",");
-                    guideValueSB.append(String.valueOf(guestClickCount));
-                    guideValueSB.append(",");
                 } else {
                     typeKeyValuePairs.put(type, String.valueOf(System.currentTimeMillis()));
-                    guideIdSB.append(type);
-                    guideIdSB.append(",");
-                    guideValueSB.append(String.valueOf(System.currentTimeMillis()));
-                    guideValueSB.append(",");
                 }
             }
             // Only the new types go into this request; the cached entries stay in preferences and
             // are sent later by addGuidesMerged.
             KaraokeProvider.getRecordBusiness().addRecordGuide(new SoftReference<RecordBusiness.IRecordGuideListener>(this), 0, typeKeyValuePairs);
-            // The id and value strings are written separately, and addGuidesMerged relies on them
-            // splitting into the same number of parts to pair them up.
-            storeGuideIds(guideIdSB.toString());
-            storeGuideValues(guideValueSB.toString());
+            // A guide reported again replaces its cached value instead of adding a second entry:
+            // cached 24 with "1" and a new 24 with count 2 leaves ids "24," and values "2,".
+            Map<Integer, String> storedGuides = readStoredGuides();
+            storedGuides.putAll(typeKeyValuePairs);
+            storeGuides(storedGuides);
         }
     }
 
@@ -581,38 +564,16 @@
                 return;
             }
         }
-        Map<Integer, String> typeKeyValuePairs = new HashMap<Integer, String>();
+        Map<Integer, String> typeKeyValuePairs = readStoredGuides();
 
         String guideIds = getStoredGuideIds();
         String guideValues = getStoredGuideValues();
 
-        // Both cached strings must be non-empty; if either is empty the cache is neither read nor
-        // cleared.
-        if (!TextUtils.isEmpty(guideIds) && !TextUtils.isEmpty(guideValues)) {
-            LogUtil.i("GuideTipsManager", "addRecordGuideForGuest guideIdsStr:" + guideIds.toString());
-            // String.split drops trailing empty strings, so the comma after the last entry yields
-            // no extra element: "24,53," splits into two ids.
-            String[] guideIdsArray = guideIds.split(",");
-            String[] guideValuesArray = guideValues.split(",");
-            // Pairs are read by position only when both lists have the same length; on a mismatch
-            // nothing cached is sent, yet the cache is still cleared below.
-            if (guideIdsArray != null && guideValuesArray != null && guideIdsArray.length == guideValuesArray.length) {
-                for (int i = 0; i < guideIdsArray.length; i++) {
-                    int guideId = 0;
-                    try {
-                        // An id that is not a number skips just that pair and logs the whole id
-                        // string; the remaining pairs are still added.
-                        guideId = Integer.parseInt(guideIdsArray[i]);
-                        String guideValue = guideValuesArray[i];
-                        typeKeyValuePairs.put(guideId, guideValue);
-                    } catch (NumberFormatException e) {
-                        LogUtil.e("GuideTipsManager", "addRecordGuideForThird NumberFormatException:" + guideIds);
-                    }
-                }
-            }
+        // One non-empty string is enough to clear, so half of a damaged cache is not left behind.
+        if (!TextUtils.isEmpty(guideIds) || !TextUtils.isEmpty(guideValues)) {
+            LogUtil.i("GuideTipsManager", "addRecordGuideForGuest guideIdsStr:" + guideIds);
             // Clears the cache here, before the new types are added and the request is sent.
-            storeGuideIds("");
-            storeGuideValues("");
+            storeGuides(new HashMap<Integer, String>());
         }
 
         if (types != null && types.length > 0) {
@@ -639,9 +600,54 @@
                 return (String) swordProxyResult.result;
             }
         }
-        // Comma-terminated list of ids appended by addGuidesStoringSp; missing key gives the empty
+        // Comma-terminated list of ids recorded by addGuidesStoringSp; missing key gives the empty
         // string.
         return PrefsUtil.getDefaultPrefs().getString("guestguide_id", "");
+    }
+
+    // Pairs the cached ids and values by position; for an id stored twice the later value wins.
+    private Map<Integer, String> readStoredGuides() {
+        Map<Integer, String> storedGuides = new LinkedHashMap<Integer, String>();
+        String guideIds = getStoredGuideIds();
+        String guideValues = getStoredGuideValues();
+        if (TextUtils.isEmpty(guideIds) || TextUtils.isEmpty(guideValues)) {
+            return storedGuides;
+        }
+        // String.split drops trailing empty strings, so the comma after the last entry yields
+        // no extra element: "24,53," splits into two ids.
+        String[] guideIdsArray = guideIds.split(",");
+        String[] guideValuesArray = guideValues.split(",");
+        // With different lengths no value can be matched to its id safely, so the cache counts
+        // as empty.
+        if (guideIdsArray.length != guideValuesArray.length) {
+            return storedGuides;
+        }
+        for (int i = 0; i < guideIdsArray.length; i++) {
+            try {
+                // An id that is not a number skips just that pair and logs the whole id string.
+                storedGuides.put(Integer.parseInt(guideIdsArray[i]), guideValuesArray[i]);
+            } catch (NumberFormatException e) {
+                LogUtil.e("GuideTipsManager", "addRecordGuideForThird NumberFormatException:" + guideIds);
+            }
+        }
+        return storedGuides;
+    }
+
+    // Replaces the cache, writing ids and values together so that they always pair up; an empty
+    // map stores two empty strings.
+    private void storeGuides(Map<Integer, String> guides) {
+        StringBuilder guideIdSB = new StringBuilder();
+        StringBuilder guideValueSB = new StringBuilder();
+        for (Map.Entry<Integer, String> guide : guides.entrySet()) {
+            guideIdSB.append(guide.getKey()).append(",");
+            guideValueSB.append(guide.getValue()).append(",");
+        }
+        LogUtil.i("GuideTipsManager", "storeGuideIdsToSp guideIds:" + guideIdSB.toString());
+        LogUtil.i("GuideTipsManager", "storeGuideValuesToSp guideValues:" + guideValueSB.toString());
+        PrefsUtil.getDefaultPrefs().edit()
+                .putString("guestguide_id", guideIdSB.toString())
+                .putString("guestguide_value", guideValueSB.toString())
+                .apply();
     }
 
     public void setMissingGuide56(boolean missingGuide56) {
